Suite items that have properties show a toggle row with an arrow above their property list, but tapping it does nothing. The list is open or closed only according to the isShowChild flag the item arrived with, so a user cannot open a collapsed list or close an open one. Tapping the row should flip the list and its arrow. The choice should survive when the item is bound again. The hosting screen should be able to read an item's current state, open or close every item at once, and drop the user's choices so the original flags apply again.

Today `GroupHolder.setData` handles an item whose `getChild()` list is non-empty in a fixed way. It makes `ll_showprops` visible, builds a fresh `CustomLinearLayoutManager` and `GoodsPropAdapter`, and then reads `item.getIsShowChild()`. A value of 0 hides `rvf_goodsprops` and shows `arrow_down_icon`. Any other value shows the list with `arrow_up_icon`. No click listener is attached to `ll_showprops` anywhere in the holder, so the arrow is only decoration. The item's flag is the only input, and nothing in this class ever changes it. That is the missing piece: the row looks like a toggle but does not act like one.

The obvious fix would be to flip the item's own flag on tap. This class only ever reads that flag through `getIsShowChild()`. I don't want to rest the feature on a setter in the bean, because this class has never used one, and writing into the bean would also change data the rest of the screen may read or send on. Instead I keep the user's choice in the adapter, in a `SparseBooleanArray` keyed by group position. A position with no entry falls back to the flag exactly as today, with 0 meaning collapsed and anything else expanded. The flag stays the default, and the tap becomes an override on top of it.

I also considered calling `adapterInterface.refreshList(detailList)` after a tap. That callback's effect on the host is unclear. If the host rebuilds the adapter, the new state would be lost. A tap only needs to change two views in the row it belongs to, so the holder updates them directly and needs no refresh at all.

For the holder, I move the show/hide-plus-arrow logic into a small private `applyPropsExpanded(boolean)` so the bind path and the click path share it. Binding calls `applyPropsExpanded(isPropsExpanded(position))`. The click listener computes the opposite of the current state, stores it with `propsExpanded.put`, and applies it. The listener captures a final copy of the position. In the branch for items without properties, I clear the listener with `setOnClickListener(null)` so a recycled row never toggles a list that belongs to another item.

On the adapter I add three public methods. `isPropsExpanded(int)` returns the stored choice if there is one. Otherwise it returns the flag-derived default, and it gives false for a null list or an out-of-range position rather than throwing. `setAllPropsExpanded(boolean)` writes the same value for every position and calls `notifyDataSetChanged()`. `resetPropsExpanded()` clears the array and notifies, so the items' flags apply again. Nothing existing is renamed, and the constructor and `AdapterInterface` are untouched, so current callers compile as before.

Here is a worked example. Take the item at position 2 with three properties and `getIsShowChild()` returning 0. Today it binds collapsed with a down arrow, and tapping the row changes nothing. With the new lines it still binds collapsed, because the array has no entry for 2 and the flag is 0. The first tap stores `true` for 2, shows `rvf_goodsprops` and sets the up arrow. A later bind of position 2 reads `true` and stays expanded. A second tap stores `false` and collapses it again.

An item whose flag is 1 starts expanded, and its first tap collapses it. Calling `resetPropsExpanded()` returns both items to their flag-based state.

The main edge case is that the array is keyed by position. If the host reorders or removes items in `detailList`, a stored choice would follow the position, not the item. This matches how the class already treats identity, since `hasStableIds` returns true while the ids are plain positions. `resetPropsExpanded()` is the way for the host to discard stale choices after it changes the list. Another limit is that the item's own flag is not updated, so code that reads `getIsShowChild()` elsewhere will still see the original value. `isPropsExpanded` is the way to ask for the current state.

Several comments become false and have to change. The file header says the list is shown or hidden "according to the item's isShowChild flag". The class comment describes only the list, callback and child adapter. The inline comment in `setData` describes the flag alone. All three need to mention the tap override.

A test should bind an item with flag 0 and check that the list is gone and the arrow points down. It should then click `ll_showprops` and check that the list is visible, the arrow points up and `isPropsExpanded` is true, and that a rebind keeps that state. It should also check that `setAllPropsExpanded(false)` makes `isPropsExpanded` false for every position, that `resetPropsExpanded()` brings back the flag-derived values, and that `isPropsExpanded(-1)` and a null list both return false.

@@ -3,13 +3,15 @@
  * group reports one child, and getChild reads from the selected item's property list. GroupHolder
  * caches the views of one inflated item and fills them from detailList. For an item that has
  * properties, it also builds a GoodsPropAdapter in a nested RecyclerView and shows or hides it
- * according to the item's isShowChild flag.
+ * according to the item's isShowChild flag, unless the user has toggled it by tapping the row,
+ * in which case the adapter remembers that choice per position.
  */
 package velmerex.crm3.adapter.customzation.suite;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,8 +31,8 @@
 import velmerex.crm3.bean.suitecustom.Gsuiteitem;
 
 /**
- * Holds the item list, the property-change callback and a child adapter reference that setData
- * replaces each time it binds an item.
+ * Holds the item list, the property-change callback, a child adapter reference that setData
+ * replaces each time it binds an item, and the expand state the user chose for each item.
  */
 public class NewSuiteItemsAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +45,11 @@
     private GoodsPropAdapter childAdapter;
     private IListAdapterDataChange listChange;
     private AdapterInterface adapterInterface;
+    /**
+     * Expand state of each item's property list chosen by tapping its toggle row, keyed by
+     * position. A position with no entry falls back to the item's isShowChild flag.
+     */
+    private SparseBooleanArray propsExpanded = new SparseBooleanArray();
 
     public interface AdapterInterface {
         void refreshList(List<Gsuiteitem> detailList);
@@ -113,21 +120,75 @@
                 rvf_goodsprops.setLayoutManager(childManager);
                 childAdapter = new GoodsPropAdapter(context, item.getChild(), listChange, position);
                 rvf_goodsprops.setAdapter(childAdapter);
-                // A flag of 0 means collapsed: list hidden, down arrow. Any other value shows the
-                // list with an up arrow.
-                if (item.getIsShowChild() == 0) {
-                    rvf_goodsprops.setVisibility(View.GONE);
-                    imgf_showprops.setImageResource(R.mipmap.arrow_down_icon);
-                } else {
-                    rvf_goodsprops.setVisibility(View.VISIBLE);
-                    imgf_showprops.setImageResource(R.mipmap.arrow_up_icon);
-                }
+                // A choice made by tapping the toggle row wins; without one, a flag of 0 means
+                // collapsed and any other value expanded.
+                applyPropsExpanded(isPropsExpanded(position));
+                final int clickedPosition = position;
+                ll_showprops.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !isPropsExpanded(clickedPosition);
+                        propsExpanded.put(clickedPosition, expanded);
+                        applyPropsExpanded(expanded);
+                    }
+                });
             } else {
                 // An item without properties hides both the toggle row and the property list.
                 ll_showprops.setVisibility(View.GONE);
+                ll_showprops.setOnClickListener(null);
                 rvf_goodsprops.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Expanded shows the property list with an up arrow; collapsed hides it with a down arrow.
+         */
+        private void applyPropsExpanded(boolean expanded) {
+            if (expanded) {
+                rvf_goodsprops.setVisibility(View.VISIBLE);
+                imgf_showprops.setImageResource(R.mipmap.arrow_up_icon);
+            } else {
+                rvf_goodsprops.setVisibility(View.GONE);
+                imgf_showprops.setImageResource(R.mipmap.arrow_down_icon);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the property list of the item at groupPosition is expanded: the user's
+     * choice if one was made, otherwise true when the item's isShowChild flag is not 0. A null
+     * list or an out-of-range position gives false.
+     */
+    public boolean isPropsExpanded(int groupPosition) {
+        int index = propsExpanded.indexOfKey(groupPosition);
+        if (index >= 0) {
+            return propsExpanded.valueAt(index);
+        }
+        if (detailList == null || groupPosition < 0 || groupPosition >= detailList.size()) {
+            return false;
+        }
+        return detailList.get(groupPosition).getIsShowChild() != 0;
+    }
+
+    /**
+     * Expands or collapses the property lists of all items at once.
+     */
+    public void setAllPropsExpanded(boolean expanded) {
+        if (detailList == null) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            propsExpanded.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice made by tapping, so each item follows its isShowChild flag again.
+     */
+    public void resetPropsExpanded() {
+        propsExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
